When a helper of the settings and information tests cannot find a navigation button, a label to tap or the virtual block of a slot, the test dies with a generic "no matching element" error that says neither what was looked for nor what was there. Worse, if tapping a navigation button starts no activity, the helper builds the expected screen anyway, hiding a dead button. Each of these cases should fail as an assertion naming what was asked for and, for failed lookups, what was found instead. Successful lookups must behave as before. A test should cover the button and label messages.

The helpers find things with `first` and a predicate. `tapNavigation` searches the image views of the navigation bar, `tap` searches the text views under a view, and `block` searches `vb.blocks` by address. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched. Whoever reads the failure learns which helper gave up, but not which drawable, label or slot was wanted, and not what the screen offered instead.

The second weakness is quieter. After the click, `tapNavigation` hands `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity`. If the click started nothing, that value is null, and Robolectric most likely builds the requested class with a default intent. The test then carries on inside a screen that the button never asked for. For a helper whose purpose is to start the screen the button asks for, that is a wrong pass, so a null here has to be a failure.

I keep the matching rules as they are and change only the branch where nothing is found: `firstOrNull` followed by a thrown `AssertionError`. I prefer that to `error()` or `requireNotNull`, because JUnit then reports a failed check, in line with the other asserts, rather than an unexpected exception. A common lookup wrapper for all three is tempting, but each has something different to report: drawable names, label texts, or block names with addresses. Three short messages read better than one helper with a describing parameter.

Take `tapNavigation(main, R.drawable.img_info1, ConfigActivity::class.java)` on a bar without that image. Today it ends in the generic exception. With the new lines it reads "No img_info1 button in the navigation bar of MainActivity, which shows: " followed by the entry names of the images there, among them `img_top_btn_setting`. Entry names matter because a bare resource number would send the reader to the generated constants. An image view may have no drawable, or one not created from a resource, so I drop nulls and non-positive ids before asking for names; otherwise building the message could itself throw.

For `tap("no such label")` on the settings window, the present line gives the same generic exception. The new one says "No label 'no such label' to tap, found: " and then the quoted texts of all candidates. Switches stay out of both the search and the list, so the message never suggests a text that the helper would refuse to tap. The return value is still the result of `performClick`, after the idle.

In `block` I read the slot's address once, before the search, so that the message can show it next to the slot name and the name and address of every virtual block. That separates a slot with no usable address from one holding an address that no block has. `SettingsRulesTest` asks for both the `dcMotor` and `dcMotor2` slots, so the slot name in the text is what tells such calls apart. The returned type stays the block itself, never nullable, and callers need no change.

The new test should pin the content of the messages rather than the full wording: the asked-for name and one thing known to be present. For the bar that is `img_info1` and `img_top_btn_setting`; for the settings window it is the made-up label and the text of `btn_save`. I also check that the settings screen is not finishing after the failed tap, so a miss clicks nothing that closes it. I leave the `block` message out of the test, because it depends on what address an unconnected slot holds in the shared bluetooth object, and that still has to be checked. The no-activity case would need a button that does nothing, so it stays unpinned too.

`seekBar` and `text` look views up by id, not by searching a list, so I leave them alone. The opening comment says what `SettingsTest` checks, so it has to mention the failed lookups as well.

@@ -6,7 +6,7 @@
  * The bluetooth object is shared state: connectBlocks clears its connections and lets the connect
  * screen run 3000 ms, and block() maps an app slot to the virtual block whose address that slot
  * holds. SettingsTest then checks saving and reopening, the motor test button, the light sensor
- * readout and the BLE icons.
+ * readout, the BLE icons and what the helpers report when a lookup finds nothing.
  */
 package com.obsavik.codingcubroidv2
 
@@ -49,14 +49,25 @@
      */
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** Taps the navigation bar button showing [image] and starts the screen it asks for. */
+    /**
+     * Taps the navigation bar button showing [image] and starts the screen it asks for. Fails if
+     * there is no such button or if tapping it starts nothing.
+     */
     fun <T : Activity> tapNavigation(from: Activity, image: Int, cls: Class<T>): ActivityController<T> {
-        // Buttons are told apart by the resource their drawable was created from, not by id.
-        views(from.findViewById(BaseComponent.kNavigation)).filterIsInstance<ImageView>()
-            .first { it.drawable?.let { d -> shadowOf(d).createdFromResId } == image }.performClick()
-        idle()
-        return Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().also { idle() }
-    }
+        val wanted = from.resources.getResourceEntryName(image)
+        val buttons = views(from.findViewById(BaseComponent.kNavigation)).filterIsInstance<ImageView>()
+        val button = buttons.firstOrNull { imageOf(it) == image }
+            ?: throw AssertionError("No $wanted button in the navigation bar of ${from.javaClass.simpleName}, which shows: " +
+                buttons.mapNotNull { imageOf(it) }.filter { it > 0 }.joinToString { from.resources.getResourceEntryName(it) })
+        button.performClick()
+        idle()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Tapping $wanted in ${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}")
+        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+    }
+
+    /** Buttons are told apart by the resource their drawable was created from, not by id. */
+    private fun imageOf(button: ImageView): Int? = button.drawable?.let { shadowOf(it).createdFromResId }
 
     fun openSettings(main: MainActivity) = tapNavigation(main, R.drawable.img_top_btn_setting, ConfigActivity::class.java).get()
 
@@ -73,7 +84,11 @@
 
     /** The virtual block connected in the app's slot [name]. */
     fun block(vb: VirtualBlocks, name: String) =
-        vb.blocks.first { it.macAddress == bluetooth.connectedBle[bluetooth.bleNameToIndex(name)].macaddress }
+        bluetooth.connectedBle[bluetooth.bleNameToIndex(name)].macaddress.let { address ->
+            vb.blocks.firstOrNull { it.macAddress == address }
+                ?: throw AssertionError("No virtual block has the address '$address' of slot $name, blocks: " +
+                    vb.blocks.joinToString { "${it.bleName} '${it.macAddress}'" })
+        }
 
     fun ConfigActivity.page(tab: Int): View {
         // A tab is selected by clicking it, so the returned view is that of the fragment shown
@@ -85,9 +100,14 @@
 
     /**
      * Finds the first TextView with exactly this text; Switch extends TextView, so it is excluded
-     * to keep a switch label from being tapped.
+     * to keep a switch label from being tapped. Fails with the texts it did find if none matches.
      */
-    fun View.tap(text: String) = views(this).first { it is TextView && it !is android.widget.Switch && it.text == text }.performClick().also { idle() }
+    fun View.tap(text: String): Boolean {
+        val labels = views(this).filterIsInstance<TextView>().filter { it !is android.widget.Switch }
+        val label = labels.firstOrNull { it.text == text }
+            ?: throw AssertionError("No label '$text' to tap, found: " + labels.joinToString { "'${it.text}'" })
+        return label.performClick().also { idle() }
+    }
     fun View.seekBar(id: Int = Slider.kSeekBar) = findViewById<SeekBar>(id)
     fun View.text(id: Int = Slider.kTextView) = findViewById<TextView>(id).text.toString()
 }
@@ -120,6 +140,21 @@
         config = openSettings(main)
         assertEquals(250, config.page(0).seekBar().progress)
         assertEquals("2.5", config.page(0).text())
+    }
+
+    @Test
+    fun failedLookupsNameWhatWasAskedForAndWhatIsThere() {
+        val main = startMain()
+        // img_info1 is a picture of the information pages, not of a navigation button.
+        val noButton = runCatching { tapNavigation(main, R.drawable.img_info1, ConfigActivity::class.java) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(noButton, noButton.contains("img_info1") && noButton.contains("img_top_btn_setting"))
+
+        val config = openSettings(main)
+        val noLabel = runCatching { config.window.decorView.tap("no such label") }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(noLabel, noLabel.contains("no such label") && noLabel.contains(config.getString(R.string.btn_save)))
+        assertFalse(config.isFinishing)
     }
 
     @Test
